When someone clears a group's messages and a different account is signed in before the server's answer is handled, the cleanup runs against the wrong account. The live messages of the newly signed-in user are deleted for that group, while those of the user who asked stay stored. The group's last-message summary is also reset and the screens are told about a clear that the new user never requested. A clear should only affect the account that asked for it. With no account change in between, everything should behave as it does today.

The callback takes a `ChatMessageDao` and a `gid` when it is constructed, but it has no record of which account the request was made for. When a successful reply is handled, it clears that chat store and then opens a `LiveMessageDao` with `NJSWrapper.getSingleton().getUid()`, which is whoever is signed in at that moment. So the two stores are chosen at different times. The gap covers the network round trip plus whatever wait there is on the controller's handler, and an account switch inside it sends the second delete to the wrong place.

Suppose uid 7 asks to clear group 42 and uid 9 has signed in by the time the posted work runs. Under the present lines the handed-in chat store is cleared, then the live store for 9 and 42 is opened and emptied, and the one for 7 and 42 is never touched. The code goes on to look up group 42 through `gDao` and reset its summary, and the group list and any open chat hear about it. User 9 loses local live messages without having asked for anything, and user 7 keeps messages the server has already dropped.

I want the callback to remember the uid from its own construction, next to `gid`. That is the moment the chat store is handed in, so both stores then come from the same point in time. Passing the uid in as a constructor argument would be more explicit, but it would break the existing construction for a value the callback can read for itself. Capturing it inside `call` would be too late, because `call` already runs after the reply has arrived. The constructor therefore reads the singleton once, on the thread that builds the callback, which is probably the one sending the request. I am assuming the uid fits a `long`, as `gid` does; the compiler will settle that.

After an account switch I still want the stored messages deleted. The server has answered with 200, so they are gone on its side, and the request was a valid one from user 7. Ignoring the late reply altogether would be simpler, but it would leave user 7 with local messages that no longer exist remotely. The two deletes go into `deleteStoredMessages`, since they are the part that belongs to the requester regardless of who is signed in now.

The rest of the success path is different, because the group list and any open chat show the current user's data. So after the deletes I compare the current uid with the remembered one and return early if they differ, leaving a debug line. With 7 and 9 this means the live store for 7 and 42 is emptied, the one for 9 and 42 is left alone, and neither the group lookup nor the notifications are reached. If 7 is still signed in, the same stores are cleared in the same order as today and the code carries on to `getGroupInfo` as before.

One limit remains: after a switch, user 7's own group summary is not reset, so it may show an old last message until it is refreshed. I do not want to write through the controller's `gDao` there, because it probably serves the new account by then, and that still has to be checked. Signing out completely counts as a change too, provided the uid then reads as something other than 7. If user 7 signs out and back in before the reply is handled, the uids match and the whole cleanup runs, which is right.

A test should build the callback under one uid, change the uid, deliver a 200 reply and run the handler. It should then assert that the first account's live store is empty, that the second account's live store and group summary are untouched, and that no listener was called. A second case without the switch should pin the present behaviour, and a third should confirm that a code other than 200 deletes nothing for either account. The header comment also needs a sentence on the account rule, because it currently describes the summary reset and the notifications as following every success.

@@ -2,7 +2,9 @@
  * Handles the server reply to a clear-group-messages request. On success it deletes the group's
  * stored chat and live messages and resets the group's last-message summary. It then tells the
  * group list and any open chat about the change. All of this work is moved onto the controller's
- * handler before it starts.
+ * handler before it starts. The clear belongs to the account that asked for it: if another account
+ * is signed in when the reply is handled, only the requester's stored messages are deleted, and the
+ * group summary and the listeners are left alone.
  */
 package com.alvotro.ctl;
 
@@ -19,11 +21,30 @@
     final ChatMessageDao chatMessageDao;
     final GroupDataController controller;
     final long gid;
+    // The account that was signed in when this callback was created, which is the one that asked
+    // for the clear.
+    final long uid;
 
     ClearGroupMessagesCallback(GroupDataController controller, ChatMessageDao chatMessageDao, long gid) {
         this.controller = controller;
         this.chatMessageDao = chatMessageDao;
         this.gid = gid;
+        this.uid = NJSWrapper.getSingleton().getUid();
+    }
+
+    // Deletes the group's chat and live messages that are stored for the requesting account.
+    private void deleteStoredMessages() {
+        this.chatMessageDao.deleteAllMessages();
+        // The live-message store is opened per user and group. It takes the uid kept at creation,
+        // so it belongs to the same account as the chat store that was handed in then.
+        LiveMessageDao liveMessageDao = new LiveMessageDao(this.uid, this.gid);
+        liveMessageDao.deleteAllMessages();
+    }
+
+    // The group list and any open chat show the data of whoever is signed in now, so they may only
+    // be changed while that is still the requesting account.
+    private boolean isRequesterSignedIn() {
+        return NJSWrapper.getSingleton().getUid() == this.uid;
     }
 
     public void call(Object err, Message data) {
@@ -34,11 +55,13 @@
             // than 200 also falls through to the error log and changes nothing.
             if (err == null && data.getCode() == 200) {
                 Log.d("GroupDataController", "call: data:::::::::::" + data);
-                this.chatMessageDao.deleteAllMessages();
-                // The live-message store is opened per user and group, using the current uid from
-                // the NJSWrapper singleton and this callback's gid.
-                LiveMessageDao liveMessageDao = new LiveMessageDao(NJSWrapper.getSingleton().getUid(), this.gid);
-                liveMessageDao.deleteAllMessages();
+                deleteStoredMessages();
+                // After an account switch the summary and the screens belong to someone who did not
+                // ask for this clear, so the work ends with the requester's own stored messages.
+                if (!isRequesterSignedIn()) {
+                    Log.d("GroupDataController", "call: account changed, group summary left as it is");
+                    return;
+                }
                 Group group = this.controller.gDao.getGroupInfo(this.gid);
                 if (group != null) {
                     // These values mark the group as having no last message: sent time 0, sender
